The audit entry for a newly created connector shows only its unique id, which is hard to recognise for an administrator reading the log. Sync events already carry the connector name and unique id. Creation entries should carry the same details, so they can be matched with later sync events.

When a connector is created, connectorCreated builds an event whose only content is the affected object, keyed by connector.getUniqueId() with type "Connector". No extra attributes are attached. The sync events built in createSyncEvent attach the connector name under NAME_TEXT and the unique id under UID_TEXT, and they name the affected object after the connector. So someone reading the log sees "Manual Sync Started" with a readable name, but the creation of that same connector appears only as an opaque id. connectorCreated already receives the full Connector object, so the name is at hand and costs nothing to add.

I attach the same two extra attributes, built the same way with AuditAttribute.fromI18nKeys and the existing NAME_TEXT and UID_TEXT keys. That way creation and sync entries can be filtered and compared by identical attribute names. I leave the affected object keyed by the unique id. connectorRemoved receives only the id string and connectorUpdated only the id and the configuration strings, so they cannot add a name without looking the connector up. That lookup can fail, as the try block in createSyncEvent shows, so I keep this change to creation.

The class comment says creation and removal log "just the connector id". That becomes false, so I reword it to say that creation also attaches the name and unique id. A null name would be passed through to fromI18nKeys just as createSyncEvent already does, so I don't add special handling. A test should capture the event passed to auditService.audit and check that the affected object is still the unique id. It should also check that the event carries exactly the two attributes, name and unique id, in that order.

Take a connector with unique id "abc-123" and name "Corporate LDAP". Today the creation event holds the affected object "abc-123" of type "Connector" and nothing else. After the change it holds the same affected object plus "Connector Name" = "Corporate LDAP" and "Connector Unique ID" = "abc-123". Removal of "abc-123" still yields only the affected object.

@@ -1,8 +1,9 @@
 /*
  * Writes user sync events to the host audit service. A connector update is turned into a diff of
  * the old and new configuration strings, filtered and redacted through AuditLogUtil, and audited
- * only when at least one change remains. Creation and removal log just the connector id as the
- * affected object. Sync start, end and cancel share one builder that loads the connector through
+ * only when at least one change remains. Creation and removal log the connector id as the
+ * affected object; creation also attaches the connector name and unique id as extra attributes.
+ * Sync start, end and cancel share one builder that loads the connector through
  * the given ConnectorService, prefixes the title with Scheduled or Manual, and attaches the name,
  * unique id and sync status id as extra attributes.
  */
@@ -101,8 +102,17 @@
         .build();
     AuditResource affectedObject = AuditResource.builder(connector.getUniqueId(), TYPE)
         .build();
-    AuditEvent event =
-        AuditEvent.builder(auditType).affectedObject(affectedObject).build();
+    // The unique id alone is hard to recognise in the log, so the same name and unique id
+    // attributes as in the sync events are attached.
+    AuditAttribute nameAttr = AuditAttribute.fromI18nKeys(NAME_TEXT, connector.getName())
+        .build();
+    AuditAttribute uidAttr = AuditAttribute.fromI18nKeys(UID_TEXT, connector.getUniqueId())
+        .build();
+    AuditEvent event = AuditEvent.builder(auditType)
+        .affectedObject(affectedObject)
+        .extraAttribute(nameAttr)
+        .extraAttribute(uidAttr)
+        .build();
     auditService.audit(event);
   }
 
